The update tests only ever publish a single version, and that version is always newer than the installed one. They never cover a published list with older entries in it, or one with nothing newer. The three-day "Not now" rule is checked only at two and four days, so a hold of noticeably different length would still pass. Nothing checks that the splash itself offers the version again once the hold is over. Please cover these cases so that a regression in choosing the version or timing the prompt is caught. All existing checks must stay.

The tests here follow an update from the appversions/android node to the splash dialog. Both flow tests start the same way: they publish one version, launch the app, run the update check and launch again. The published versions are 31900000 and 32000000, and both lie above the 31810000 that the first test passes to getAppVersions. So the suite shows that a newer version gets through, but never that an older one is kept out.

That gap matters because publish already accepts any number of versions and writes them as a list. A real list probably keeps entries for past releases beside the latest one. If the filtering broke and every stored version counted as an update, both flow tests would still pass, since their lists contain nothing that ought to be filtered.

The second gap is the length of the hold. The presenter test stores a last check two days ago and expects "none", then four days ago and expects "update". In milliseconds those ages are 172,800,000 and 345,600,000, while three days is 259,200,000. Any limit between the two ages satisfies the test, although its comment calls this the three-day rule.

Take a hold shortened by mistake to two and a half days, which is 216,000,000 ms. Under the present lines the two-day case is still inside it and the four-day case is still past it, so the result is "none", "update" and the test passes. With an added age of three days less one minute, 259,140,000 ms, the shortened hold has already run out. The presenter then reports "update" where "none" is expected, and the test fails as it should.

I therefore check five ages: zero, two days, three days less a minute, three days plus a minute, and four days. The expected outcomes are three times "none" and then twice "update". Zero stands for a launch immediately after the choice. The two-day and four-day ages stay, so nothing that is checked today is lost.

I leave out the age of exactly three days. The test's comment says that the check compares the caller's milliseconds with the stored ones, but it does not say which side the exact limit falls on. A minute on either side is tight enough to catch a wrong constant without turning that detail into a requirement. If the comparison turned out to round to whole days, the case at three days plus a minute is the one that would reveal it, so that still has to be checked against the presenter.

All five ages are measured from one now value, which is passed to checkForUpdates as it is and to saveLastCheck with the age subtracted. The time the loop takes therefore cannot shift a case across the limit. Each pass stores its own last check before asking, so one case does not depend on what the previous one left behind.

The third gap lies between the presenter test and the flow test. The flow test presses Not now and sees the next launch go straight to the tabs, but it stops there. The presenter test covers the lapse, but only with a recording view and a version saved by hand. Nothing shows that a real splash, after a real press of the button, brings the dialog back.

For that I add a flow test that presses Not now, confirms that the next launch reaches NavigationActivity, and then moves the stored last check back four days. The launch after that must be a SplashActivity whose dialog shows "New: better maps." again. Moving the stored time is simpler than moving the clock, and the presenter test already relies on saveLastCheck for the same purpose. It does assume that the splash reads the same preferences as a presenter built on AppPreferences(app), which is probably so, because the choice has to survive from one launch to the next.

For the lists I add two cases. The first publishes 31700000 and 31800000, the latter marked mandatory. getAppVersions(31810000L) must return an empty list, and the next launch must go to the tabs. Making the older version mandatory is deliberate: if it were wrongly taken for an update, the user would get a prompt with no way to decline it, which is the worst form of this mistake.

The second case publishes the mandatory 31800000 together with the optional 31900000. Only 31900000 may come back from the query, the dialog must show the newer version's message, and its neutral button must be visible. The last check ensures that the mandatory flag of an older release does not carry over to an optional update. I do not publish two newer versions at once, because which of them the dialog should prefer is not settled by anything in these tests and I would only be guessing.

I also leave out a published version equal to 31810000. Whether getAppVersions excludes its own argument still has to be checked, and the older versions cover the filtering without depending on that. The values 31700000 and 31800000 lie clearly below the bound, just as 31900000 lies clearly above it.

With three more flow tests, the opening sequence would be repeated five times, so it moves into a helper that publishes, launches, expects the tabs and runs the check. The mandatory test gains something from this: today it ignores the result of its first launch, and from now on that launch must reach NavigationActivity as well. Nothing is stored at that point in either test, so the expectation is the same as in the optional case. The comment explaining why the first launch skips the dialog moves to the helper with the code it describes.

The presenter's construction goes into a second helper, because the lapse test and the hold test both need one. Its view defaults to the null view, since the lapse test only stores a time and has no interest in callbacks, while the hold test passes its recording view. The local prefs variable in the hold test then has no purpose, as the helper creates the AppPreferences. The comment at the top speaks of a third test driving the presenter, which stops being accurate once there are more tests, so I reword it to describe what the cases cover. restoreShippedVersions needs no change, because it puts back the whole node and so also undoes a list with several entries.

@@ -3,8 +3,9 @@
  * list to the appversions/android node of the Firebase database, and runJobService runs
  * UpdateCheckIntentService's work to copy it into the app's database. The next launch then shows
  * AppUpdateDialogFragment on the splash when a newer version is stored, and restoreShippedVersions
- * puts the node back after each test. A third test drives SplashPresenter directly with a
- * recording view to pin down how long Not now holds.
+ * puts the node back after each test. The flow tests cover an optional and a mandatory version,
+ * lists that also hold older versions, and the dialog's return once Not now has lapsed. One test
+ * drives SplashPresenter directly with a recording view to pin down how long Not now holds.
  */
 package com.evritra.londonguide
 
@@ -50,6 +51,20 @@
         FirebaseDatabase.getInstance().getReference("appversions/android").setValue(versions.toList())
     }
 
+    /** Everything up to the launch that may show the dialog: that launch is left to the test. */
+    private fun publishAndFetch(vararg versions: Map<String, Any>) {
+        publish(*versions)
+        // No newer version is stored yet, so this launch goes straight to the tabs; the check runs
+        // only afterwards.
+        assertTrue(AppRun.launch() is NavigationActivity)
+        runUpdateCheck()
+    }
+
+    /** A presenter on the app's database and preferences; the null view suits tests that only store a time. */
+    private fun presenter(view: SplashView = SplashPresenter.NullSplashView()): SplashPresenter {
+        return SplashPresenter(app, analytics.AnalyticsTracker(app), AppPreferences(app), app.database, view)
+    }
+
     /** The stand-in's tree lives as long as the test JVM: the shipped versions go back after each test. */
     @After
     fun restoreShippedVersions() {
@@ -69,11 +84,7 @@
 
     @Test
     fun newerVersionFetchedAtOneStartShowsUpdateDialogAtTheNextAndNotNowHolds() {
-        publish(mapOf("version" to 31900000, "mandatory" to false, "message" to "New: better maps."))
-        // No newer version is stored yet, so this launch goes straight to the tabs; the check runs
-        // only afterwards.
-        assertTrue(AppRun.launch() is NavigationActivity)
-        runUpdateCheck()
+        publishAndFetch(mapOf("version" to 31900000, "mandatory" to false, "message" to "New: better maps."))
         assertEquals(listOf(31900000L), app.database.getAppVersions(31810000L).map { it.version })
 
         // With the fetched version now stored, the next launch stops on the splash to show the
@@ -91,10 +102,44 @@
     }
 
     @Test
+    fun splashOffersTheSameVersionAgainOnceNotNowLapses() {
+        publishAndFetch(mapOf("version" to 31900000, "mandatory" to false, "message" to "New: better maps."))
+        val splash = AppRun.launch() as SplashActivity
+        updateDialog(splash)!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppRun.launch() is NavigationActivity)
+
+        // Moving the stored time back four days stands for waiting that long after Not now.
+        presenter().saveLastCheck(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
+        val dialog = updateDialog(AppRun.launch() as SplashActivity)!!
+        assertTrue(AppRun.visibleTexts(dialog.window!!.decorView).contains("New: better maps."))
+    }
+
+    @Test
+    fun listWithNothingNewerGoesStraightToTheTabs() {
+        // The mandatory flag must not matter on a version that is already behind the installed one.
+        publishAndFetch(
+            mapOf("version" to 31700000, "mandatory" to false, "message" to "Old: first maps."),
+            mapOf("version" to 31800000, "mandatory" to true, "message" to "Old: map fixes."))
+        assertEquals(emptyList<Long>(), app.database.getAppVersions(31810000L).map { it.version })
+        assertTrue(AppRun.launch() is NavigationActivity)
+    }
+
+    @Test
+    fun olderMandatoryVersionInTheListLeavesTheNewerOneOptional() {
+        publishAndFetch(
+            mapOf("version" to 31800000, "mandatory" to true, "message" to "Old: map fixes."),
+            mapOf("version" to 31900000, "mandatory" to false, "message" to "New: better maps."))
+        assertEquals(listOf(31900000L), app.database.getAppVersions(31810000L).map { it.version })
+
+        val dialog = updateDialog(AppRun.launch() as SplashActivity)!!
+        assertTrue(AppRun.visibleTexts(dialog.window!!.decorView).contains("New: better maps."))
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+    }
+
+    @Test
     fun mandatoryVersionOffersOnlyUpdate() {
-        publish(mapOf("version" to 32000000, "mandatory" to true, "message" to ""))
-        AppRun.launch()
-        runUpdateCheck()
+        publishAndFetch(mapOf("version" to 32000000, "mandatory" to true, "message" to ""))
         val splash = AppRun.launch() as SplashActivity
         // Registered before the tap so the positive button's store link has an app to resolve to.
         installHandler(splash.getString(R.string.visit_london_store_url))
@@ -111,7 +156,6 @@
     /** The three-day rule: "Not now" stored in ms; the check compares the caller's ms against it. */
     @Test
     fun notNowHoldsThreeDaysThenTheUpdateShowsAgain() {
-        val prefs = AppPreferences(app)
         val shown = mutableListOf<String>()
         // Delegates every SplashView call to the null view and records only the two outcomes the
         // test compares.
@@ -120,15 +164,18 @@
             override fun showNoUpdate() { shown += "none" }
         }
         app.database.saveAppVersions(listOf(AppVersion().apply { version = 31900000L }))
-        val presenter = SplashPresenter(app, analytics.AnalyticsTracker(app), prefs, app.database, view)
+        val presenter = presenter(view)
         val now = System.currentTimeMillis()
-        // A last check two days ago is inside the three-day hold, so the first call reports
-        // "none"; four days ago is past it, so the second reports "update".
-        presenter.saveLastCheck(now - TimeUnit.DAYS.toMillis(2))
-        presenter.checkForUpdates(now)
-        presenter.saveLastCheck(now - TimeUnit.DAYS.toMillis(4))
-        presenter.checkForUpdates(now)
-        assertEquals(listOf("none", "update"), shown)
+        val hold = TimeUnit.DAYS.toMillis(3)
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        // The first three ages are inside the three-day hold and report "none"; the last two are
+        // past it and report "update". A minute either side of the limit pins its length.
+        val ages = listOf(0L, TimeUnit.DAYS.toMillis(2), hold - minute, hold + minute, TimeUnit.DAYS.toMillis(4))
+        for (age in ages) {
+            presenter.saveLastCheck(now - age)
+            presenter.checkForUpdates(now)
+        }
+        assertEquals(listOf("none", "none", "none", "update", "update"), shown)
     }
 }
 
